The reward presenter tests cover the daily reading reward only in its simplest shape and leave several of its rules unchecked. Nothing shows that a non-daily behaviour reported first still lets behaviour "1" pay and mark task 8 later that day. Nothing shows that the reward line reaches a screen the presenter is re-attached to. The refusal case does not check that the earlier reward and the marked task survive. Neither the finished-screen case nor behaviour "2" checks that the completion toast stays away. Please cover these cases so the rules stay put.

The test class builds a resumed FragmentActivity for each test, takes the presenter with getInstance, and drives it with attachActivity and reportEvent after a sid has been committed to the default shared preferences. It reads the result in three ways. One is the last child of the content frame, through rewardLine(). Another is the latest toast from ShadowToast. The third is DateUtils.hasRunToday(8). Three cases exist today: the daily reward followed by a refused repeat, behaviour "2" leaving the task open, and a reward that arrives after finish() being dropped.

Each case checks less than the rule it names. In theDailyRewardShowsOnceThenTheServerRefuses the refusal part only waits for the "今日奖励已领取" toast. It never looks again at the line or the task flag, so a presenter that cleared the line or unmarked task 8 on refusal would still pass. In anotherBehaviourLeavesTheDailyTaskOpen only the line's visibility and the flag are checked. A presenter that raised "今天的奖励任务已完成！" for behaviour "2" without marking the task would pass. aRewardForAFinishedScreenIsDropped checks visibility GONE and the flag, but not the toast. The toast is the most visible part of a completed task.

Two real paths are not exercised at all. The first is mixing behaviours on one day. The class comment ties task 8 to behaviour "1" only, so a "2" report earlier in the day should not use up the daily reward. No test reports "2" and then "1". The second is re-attaching. attachActivity takes an activity, which means the presenter is meant to move between screens, for example after recreation. Yet every test attaches only the single field activity, and rewardLine() is hard-wired to that field.

I would keep the existing cases and their checks and sharpen them. The two new paths get new tests of their own. Folding the mixed-behaviour sequence into the behaviour "2" test would muddy what that test claims. A separate test whose name states the rule reads better when it fails.

To reach a second screen, both helpers need a screen parameter. I keep rewardLine() and report(sid, behavior) with their current meaning. Each delegates to a new overload that takes a FragmentActivity, with the field activity as the default. The existing tests therefore read and behave exactly as before. The new test passes its own activity, built with the same Robolectric.buildActivity(FragmentActivity.class).setup() call the fields use. The sid is still committed through that screen's default preferences before attaching, which matches the report helper's comment.

The strings "阅读奖励 +100 金币" and "今天的奖励任务已完成！" now appear in several cases. I pull them into two private constants, DAILY_LINE and TASK_DONE_TOAST. Every assertion then names the same literal. The first test keeps asserting exactly the same values, only spelled through the constants. The refusal text appears once, so it stays inline.

For the "should not toast" checks I use assertNotEquals against TASK_DONE_TOAST, not an assertion that no toast exists. Behaviour "2" may well raise a toast of its own. The only rule I want to pin is that it is not the completion toast. In the finished-screen case no toast is expected at all, and getTextOfLatestToast() then returns null. assertNotEquals(TASK_DONE_TOAST, null) passes, and it fails as soon as the dropped reward starts toasting completion. This needs one new static import next to the existing assertion imports.

The mixed test needs care about when it waits. After "2" the line is already visible, so waiting on visibility a second time would return at once and prove nothing. After reportEvent("1") I wait until the line's text equals DAILY_LINE, and only then assert the completion toast and hasRunToday(8). The behaviour "2" line's text is not specified anywhere, so I do not assert it. Under the current code this path is never run. Under the new test, reporting "2" for "user-reward-mixed" gives a visible line with task 8 open. Reporting "1" afterwards must give the +100 line, the completion toast and task 8 marked.

In the re-attach test, the presenter first attaches to the field activity and then goes through report on the fresh screen with "user-reward-moved" and "1". It waits for that screen's line to become visible and expects DAILY_LINE, the completion toast and task 8 marked. I do not assert anything about the old screen's content. Whether the presenter keeps a view there after moving is probably an implementation detail, and the last child might not be a TextView at all. The second controller is paused, stopped and destroyed in a finally block so no live activity outlives the test. The @After hook still calls presenter.onDestroy(), as it does now.

Each new test uses its own sid, like the existing ones, so backend refusals probably stay per user and do not leak between cases. Because the backend is a class rule and serves every test in the class, distinct sids matter more than order. The shared preferences holding the daily-task state are probably reset by Robolectric between tests, which the existing assertFalse(DateUtils.hasRunToday(8)) at the top of the first test already relies on.

Taken together, no existing assertion is removed or weakened. The refusal now also pins that DAILY_LINE is still the line text and that task 8 stays marked. Behaviour "2" and the finished screen now pin the absence of the completion toast. Two new cases pin the daily reward after another behaviour and the reward following the presenter to a new screen.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.preference.PreferenceManager;
@@ -41,6 +42,11 @@
     @ClassRule
     public static final TestBackend BACKEND = new TestBackend();
 
+    /** Line shown for the daily reading reward of behaviour "1". */
+    private static final String DAILY_LINE = "阅读奖励 +100 金币";
+    /** Toast raised when behaviour "1" completes daily task 8. */
+    private static final String TASK_DONE_TOAST = "今天的奖励任务已完成！";
+
     @After
     public void dropInstance() {
         presenter.onDestroy();
@@ -51,7 +57,15 @@
      * added there.
      */
     private TextView rewardLine() {
-        ViewGroup content = activity.findViewById(android.R.id.content);
+        return rewardLine(activity);
+    }
+
+    /**
+     * Reads the last child of the given screen's content frame, for tests that move the presenter
+     * to another activity.
+     */
+    private TextView rewardLine(FragmentActivity screen) {
+        ViewGroup content = screen.findViewById(android.R.id.content);
         return (TextView) content.getChildAt(content.getChildCount() - 1);
     }
 
@@ -59,8 +73,15 @@
      * The sid is committed before attaching and reporting, so the report is made for that user.
      */
     private void report(String sid, String behavior) {
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("sid", sid).commit();
-        presenter.attachActivity(activity);
+        report(activity, sid, behavior);
+    }
+
+    /**
+     * Same as {@link #report(String, String)}, but attaches the presenter to the given screen.
+     */
+    private void report(FragmentActivity screen, String sid, String behavior) {
+        PreferenceManager.getDefaultSharedPreferences(screen).edit().putString("sid", sid).commit();
+        presenter.attachActivity(screen);
         presenter.reportEvent(behavior);
     }
 
@@ -71,13 +92,16 @@
         assertFalse(DateUtils.hasRunToday(8));
         report("user-reward", "1");
         TestBackend.await(() -> rewardLine().getVisibility() == View.VISIBLE);
-        assertEquals("阅读奖励 +100 金币", rewardLine().getText().toString());
-        assertEquals("今天的奖励任务已完成！", ShadowToast.getTextOfLatestToast());
+        assertEquals(DAILY_LINE, rewardLine().getText().toString());
+        assertEquals(TASK_DONE_TOAST, ShadowToast.getTextOfLatestToast());
         assertTrue(DateUtils.hasRunToday(8));
 
         // A second report on the same day gets the server's refusal as a toast.
         presenter.reportEvent("1");
         TestBackend.await(() -> "今日奖励已领取".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the earlier reward line and the marked task as they were.
+        assertEquals(DAILY_LINE, rewardLine().getText().toString());
+        assertTrue(DateUtils.hasRunToday(8));
     }
 
     @Test
@@ -86,6 +110,21 @@
         TestBackend.await(() -> rewardLine().getVisibility() == View.VISIBLE);
         // Behaviour "2" still shows a reward line but leaves daily task 8 unmarked.
         assertFalse(DateUtils.hasRunToday(8));
+        assertNotEquals(TASK_DONE_TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theDailyRewardStillPaysAfterAnotherBehaviour() throws Exception {
+        // Behaviour "2" earns its own line first and leaves task 8 open.
+        report("user-reward-mixed", "2");
+        TestBackend.await(() -> rewardLine().getVisibility() == View.VISIBLE);
+        assertFalse(DateUtils.hasRunToday(8));
+
+        // Behaviour "1" later the same day is still the first daily report, so it pays and marks.
+        presenter.reportEvent("1");
+        TestBackend.await(() -> DAILY_LINE.equals(rewardLine().getText().toString()));
+        assertEquals(TASK_DONE_TOAST, ShadowToast.getTextOfLatestToast());
+        assertTrue(DateUtils.hasRunToday(8));
     }
 
     @Test
@@ -96,5 +135,24 @@
         presenter.onRewardReceived(new DpRewardData(), "1");
         assertEquals(View.GONE, rewardLine().getVisibility());
         assertFalse(DateUtils.hasRunToday(8));
+        assertNotEquals(TASK_DONE_TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRewardFollowsThePresenterToANewScreen() throws Exception {
+        // The presenter first serves the original screen, then is attached to a fresh one, as after
+        // the screen is recreated.
+        presenter.attachActivity(activity);
+        ActivityController<FragmentActivity> next = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentActivity screen = next.get();
+        try {
+            report(screen, "user-reward-moved", "1");
+            TestBackend.await(() -> rewardLine(screen).getVisibility() == View.VISIBLE);
+            assertEquals(DAILY_LINE, rewardLine(screen).getText().toString());
+            assertEquals(TASK_DONE_TOAST, ShadowToast.getTextOfLatestToast());
+            assertTrue(DateUtils.hasRunToday(8));
+        } finally {
+            next.pause().stop().destroy();
+        }
     }
 }
